The speed worker sets up its two TCP connections, one to the selection server and one to the download server, with the same four option calls copied in both places. Only one copy explains the 10-second read timeout. The setup should live in one place so that both connections always share the same settings. Tuning one connection but not the other would skew the measurement.

Today selectServerIPAddress and downloadTask each build a socket the same way. Each assigns `new Socket()` to its field, then calls setTcpNoDelay(true), setKeepAlive(true), setReceiveBufferSize(Constant.SPEED_BUFFER_MAX) and setSoTimeout(10000). The two copies are identical except for the field they write. The comment explaining the 10-second read timeout sits only on the first copy. Anyone changing the buffer size or the timeout has to find both blocks, and it is easy to miss one. The selection exchange and the download would then run under different socket options, and the speed figures would no longer be comparable.

I want a single private method that creates an unconnected socket with those four options and returns it. Each call site then becomes one line, `socketConnection1 = createSocket();` or `socketConnection2 = createSocket();`. The explanatory comment moves into the method, so it now covers both connections. I considered a helper that also performs the connect, taking the address. That would hide the assignment to the field, and stopTask depends on the field being set before connect starts: closing the socket is how it breaks a blocked connect or read. Keeping connect at the call site, right after the field is assigned, keeps that contract visible. A helper that wrote the field itself would need to know which of the two fields to set, which adds a parameter with no real benefit. The method declares IOException, which is already imported. The option setters throw SocketException, a subclass of it, and both callers already catch Exception.

One small ordering detail changes. Before, the field pointed at the new socket before the options were applied. Now it is assigned only after createSocket returns. If stopTask ran in that tiny window, the old code would close the socket and the next setter would throw. The new code would not yet see the socket, and connect would go ahead until bStop is checked in the download loop or the read times out. That window already existed before `new Socket()` in both methods, and the option calls take no time worth noting, so I accept it rather than complicate the helper. Nothing else in the file refers to these lines, and the constructor and startTask used by SpeedManage are untouched.

As an example, suppose the HTTP reply is "10.0.0.5" and the selection server answers "default". Today socketConnection1 gets no-delay, keep-alive, a SPEED_BUFFER_MAX receive buffer and a 10000 ms timeout, then connects on SPEED_PROTOCOL_PORT2. socketConnection2 gets the same four settings and connects to 10.0.0.5 on SPEED_PROTOCOL_PORT1. After the change both sockets receive exactly those values from the shared method, and the same ports and addresses follow.

A test should confirm that both connections report getTcpNoDelay true, getKeepAlive true and getSoTimeout 10000 right after creation. It should also confirm that stopTask still aborts a worker blocked in connect or read once the field has been set.

@@ -202,13 +202,7 @@
 		{
 			Log.i(TAG, "准备连接选择服务器:" + serverIPAddress + ", 获取适合的IP地址");
 			
-			socketConnection1 = new Socket();
-			socketConnection1.setTcpNoDelay(true);
-			socketConnection1.setKeepAlive(true);
-			socketConnection1.setReceiveBufferSize(Constant.SPEED_BUFFER_MAX);
-			// A 10-second read timeout makes a silent server cause an exception instead of
-			// blocking the thread indefinitely.
-			socketConnection1.setSoTimeout(10000);
+			socketConnection1 = createSocket();
 			
 			InetAddress inetAddress = InetAddress.getByName(serverIPAddress);
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, Constant.SPEED_PROTOCOL_PORT2);
@@ -268,6 +262,22 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * Creates an unconnected socket with the options both connections share. The caller stores it
+	 * in its field before connecting, so stopTask can close it while connect is still blocked.
+	 */
+	private Socket createSocket() throws IOException
+	{
+		Socket socket = new Socket();
+		socket.setTcpNoDelay(true);
+		socket.setKeepAlive(true);
+		socket.setReceiveBufferSize(Constant.SPEED_BUFFER_MAX);
+		// A 10-second read timeout makes a silent server cause an exception instead of
+		// blocking the thread indefinitely.
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+	
 	private void downloadTask(String ipAddress)
 	{
 		InputStream inputStream = null;
@@ -282,11 +292,7 @@
 			
 			Log.i(TAG, "准备连接下载服务器:" + ipAddress);
 			
-			socketConnection2 = new Socket();
-			socketConnection2.setTcpNoDelay(true);
-			socketConnection2.setKeepAlive(true);
-			socketConnection2.setReceiveBufferSize(Constant.SPEED_BUFFER_MAX);
-			socketConnection2.setSoTimeout(10000);
+			socketConnection2 = createSocket();
 			
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, Constant.SPEED_PROTOCOL_PORT1);
 			socketConnection2.connect(inetSocketAddress, Constant.SPEED_CONN_TIMEOUT);
